Many Traditional Chinese HTTP container messages say what failed but not what the administrator should do next. Only a few, such as J2EE HTTP-00010, carry any advice.

Please provide a short remedy in Traditional Chinese for these failures: web application creation (00003, 00004, 00007), site configuration update (00008), tldcache (00009), the secure listener (10001), session table cleanup (00016 to 00019), and refused headers or content types (00020 to 00022). Each must be retrievable from the same bundle under the message's own key followed by "-ACTION", and be readable without arguments. Existing messages and keys must stay unchanged.

The bundle is a table of rows, each pairing a key with a Traditional Chinese text. The failure rows describe the event and fill in names, but mostly stop there. J2EE HTTP-10001, for instance, says that the secure HTTP listener cannot be created and gives the reason in {0}. An administrator who does not already know the container learns nothing about where to look.

One row shows that advice belongs here: J2EE HTTP-00010 ends by asking the reader to check an entry in the file named by {1}. The simplest step would be to append a similar sentence to every other failure text. I decide against that, because it lengthens every log line and changes text that someone may be matching on. A separate row lets whoever displays the message choose whether to show the remedy, and leaves each existing text as it is.

For the key, I take the message key and add a fixed suffix, "-ACTION". A caller that already holds an ID can then derive the second key without a mapping table. I expose the suffix as a public constant, ACTION_SUFFIX, so the rows and any Java caller share one spelling. It is a compile-time constant, so using it inside the static table raises no initialisation order question. The alternative is a dedicated method returning the remedy, but code that obtains a bundle by locale probably holds it as a general resource bundle and would need a cast to this one language's class. A plain key avoids that.

The comment on the table currently says that the keys must stay identical to those in the other language bundles. That can no longer hold for every row, since the remedies start out in Traditional Chinese only. I narrow the rule to message keys and describe the action rows separately. The constant's comment warns that a remedy can be absent, both for messages without one and in other languages, so a caller has to be ready for a missing key. Whether the other bundles should gain the same rows is a later decision.

J2EE HTTP-00019 makes a good example. Today its own key gives the text about the data source object not being found because of a NameNotFoundException, while "J2EE HTTP-00019-ACTION" has no row in this table, so a lookup probably ends in the standard missing-resource exception. With the new row, the first lookup gives the same text as before, and the second gives a sentence asking the reader to confirm that the data source name set for the application matches the one defined in the server.

J2EE HTTP-00022 is the awkward case: its key in the table has a blank at the end. The constant behind that ID probably carries the same blank, so I must not tidy it. A caller appending the suffix to the ID it used arrives at "J2EE HTTP-00022 -ACTION", with the blank in the middle, and that is exactly the key the action row needs. Writing the neater form without the blank would make this one remedy unreachable by the general rule. I record this in the table comment so that nobody cleans up one key and not the other.

The remedies hold no placeholders. A caller may run the text through a message formatter or print it directly, and both should give the same sentence, so I also keep apostrophes and braces out of them. The names of the site, application or data source are already in the main message, so repeating them would only tie the remedy to that message's argument order. That order is not uniform: J2EE HTTP-00004 puts the site {1} ahead of the application {0}.

Not every message gets a remedy. J2EE HTTP-00015 merely reports that a web application has started, so there is nothing to do about it. J2EE HTTP-00010 already carries its advice, and a second text would only repeat it. For the rest I keep to causes that the message itself suggests: a NameNotFoundException points at a name mismatch, and a header refused inside an included servlet points at setting it in the including servlet beforehand. The secure listener advice, covering the key store, its password and the port, is my inference about the usual causes, so it is worded as things to check.

I place each group of action rows right after the messages it serves, so a translator changing one sees the other. The content type row for J2EE HTTP-00022 is the last in the table and has no trailing comma, so it needs one before more rows can follow. Beyond that comma, the existing message rows need no touch.

A test should take each of the thirteen message keys exactly as the table holds them, append the suffix and check for a non-empty text without braces, with J2EE HTTP-00022 and its blank among them. It should also check that J2EE HTTP-00015 has no remedy, and that a few message texts, J2EE HTTP-00004 included, are as they were. One thing still to check is whether the parent class treats every key in the table as a message ID, for example by looking up a log level for it.

@@ -9,8 +9,21 @@
 public class HttpMessageBundle_zh_TW extends oracle.j2ee.util.LogMessageBundle implements HttpMessageIDs {
     
 	/**
-	 * Each row pairs a key with its Traditional Chinese text, and the keys must stay identical to
-	 * those in the other language bundles. Each {n} is chosen by argument index, so HTTP-00004 can
+	 * Appended to a message key, gives the key of the text that tells an administrator what to do
+	 * about that message, as in <code>"J2EE HTTP-00008" + ACTION_SUFFIX</code>. Messages without a
+	 * known remedy have no such text, and neither may the other language bundles, so a caller must
+	 * be ready for the key to be missing.
+	 */
+	public static final String ACTION_SUFFIX = "-ACTION";
+
+	/**
+	 * Each row pairs a key with its Traditional Chinese text. The message keys must stay identical
+	 * to those in the other language bundles.
+	 * <p>
+	 * An action row has the key of its message, including any blank at the end of that key, followed
+	 * by ACTION_SUFFIX. Its text holds no {n}, so it can be shown without arguments.
+	 * <p>
+	 * In a message, each {n} is chosen by argument index, so HTTP-00004 can
 	 * place the site {1} ahead of the application {0} without changing what callers pass.
 	 */
 	private static final Object[][] CONTENTS =
@@ -27,6 +40,12 @@
 	
 	// J2EE HTTP-00004
 	{"J2EE HTTP-00004", "嘗試建立網站 {1} 中定義的 Web 應用程式 {0} 時發生內部錯誤. {2}"},
+
+	// Actions for J2EE HTTP-00003 and J2EE HTTP-00004
+	{"J2EE HTTP-00003" + ACTION_SUFFIX,
+		"請檢查此 Web 應用程式的部署描述檔是否正確, 修正後重新部署應用程式."},
+	{"J2EE HTTP-00004" + ACTION_SUFFIX,
+		"請檢查網站定義中的應用程式名稱是否與已部署的應用程式相符, 修正後重新啟動網站."},
 	
 	// J2EE HTTP-00005
 	{"J2EE HTTP-00005", "\"進行服務右列項目的 HTTP 要求時發生內部伺服器錯誤: {0}"},
@@ -42,6 +61,14 @@
 	
 	// J2EE HTTP-00009
 	{"J2EE HTTP-00009", "建立右列應用程式的 tldcache 時發生錯誤: {0}"},
+
+	// Actions for J2EE HTTP-00007 to J2EE HTTP-00009
+	{"J2EE HTTP-00007" + ACTION_SUFFIX,
+		"請檢查網站定義中的預設 Web 應用程式是否存在且已部署, 修正後重新啟動網站."},
+	{"J2EE HTTP-00008" + ACTION_SUFFIX,
+		"請檢查網站組態檔的內容與存取權限, 修正後再次更新組態."},
+	{"J2EE HTTP-00009" + ACTION_SUFFIX,
+		"請檢查應用程式中的 TLD 檔案是否正確, 並確認伺服器可寫入應用程式的目錄."},
 	
 	// J2EE HTTP-00010
 	{"J2EE HTTP-00010", "嘗試啟動右列網站時發生內部錯誤: {0}. 請檢查右列檔案中的項目: {1}."},
@@ -63,6 +90,10 @@
 
 	// Java 2 Enterprise Edition Revised Messages
 	{"J2EE HTTP-10001", "無法建立安全的 HTTP 監聽器, 原因: {0}"},
+
+	// Action for J2EE HTTP-10001
+	{"J2EE HTTP-10001" + ACTION_SUFFIX,
+		"請檢查金鑰儲存庫的路徑與密碼是否正確, 並確認連接埠未被其他程式使用."},
 	
     // J2EE HTTP-00016
     {"J2EE HTTP-00016",  "無法清除過期的物件, 因為執行 SQL 敘述句時發生 SQLException. 應用程式: {0} 資料來源: {1}"},
@@ -75,6 +106,16 @@
 
     // J2EE HTTP-00019
     {"J2EE HTTP-00019",  "無法查詢資料來源物件, 因為清除資料庫階段作業表格中的過期物件時發生 NameNotFoundException. 應用程式: {0} 資料來源: {1}"},
+
+    // Actions for J2EE HTTP-00016 to J2EE HTTP-00019
+    {"J2EE HTTP-00016" + ACTION_SUFFIX,
+        "請確認資料庫階段作業表格已存在, 且資料來源的使用者具有刪除其中資料的權限."},
+    {"J2EE HTTP-00017" + ACTION_SUFFIX,
+        "請檢查資料庫的狀態與記錄檔, 確認資料來源的連線未中斷."},
+    {"J2EE HTTP-00018" + ACTION_SUFFIX,
+        "請檢查資料庫的狀態與連線數, 確認未關閉的連線未佔滿資料來源的連線儲存區."},
+    {"J2EE HTTP-00019" + ACTION_SUFFIX,
+        "請確認應用程式設定的資料來源名稱與伺服器中定義的名稱相符."},
     
     // J2EE J2EE HTTP-00020 (Invalid setter usage in an included servlet)
     { "J2EE HTTP-00020", "標頭修改要求被拒. 因為已從內含的 Servlet 呼叫 setter 方法. 這是 Servlet Specification 2.4. 之 SRV.8.3 的限制: {0}" },
@@ -83,7 +124,15 @@
     { "J2EE HTTP-00021", "應用程式無法設定下列要求路徑的內容類型: {0}."},
 
     // J2EE HTTP-00022 (Setting the content type for an application, when the request was made to a directory)
-    { "J2EE HTTP-00022 ", "應用程式無法設定下列要求路徑的完整內容類型 {0}: {1}."}
+    { "J2EE HTTP-00022 ", "應用程式無法設定下列要求路徑的完整內容類型 {0}: {1}."},
+
+    // Actions for J2EE HTTP-00020 to J2EE HTTP-00022
+    {"J2EE HTTP-00020" + ACTION_SUFFIX,
+        "請改由發出內含要求的 Servlet 設定標頭, 並在內含其他 Servlet 之前完成."},
+    {"J2EE HTTP-00021" + ACTION_SUFFIX,
+        "要求路徑若為目錄, 請改為要求目錄中的特定檔案, 再設定內容類型."},
+    {"J2EE HTTP-00022 " + ACTION_SUFFIX,
+        "要求路徑若為目錄, 請改為要求目錄中的特定檔案, 再設定完整內容類型."}
     };
 
    /**
